Buttons can only behave one way today. A link stays on while something stands on the button, then for a fixed 5 time units after release. Level designers cannot make a switch that stays on after one press and turns off on the next. They also cannot make a plate whose door closes sooner or later than that. Both should be configurable per button from its map properties. Buttons without the new properties must behave exactly as they do now, including the press sound and the pressed image.

Right now the press handling in `update` is a single momentary path. When `somethingOver` is true, the button plays the sound if `state` was false, sets `state`, bumps `drawIndex` to the pressed frame and writes 5 into `actionLinkTimer[linkId]`. Otherwise it clears `state`. The 5 is a literal, and so is the idea that the link only lives while something is on the plate. The header comment states the same contract: the link stays active until 5 units after its last refresh. The constructor only reads the "button" property, so a map cannot ask for anything else.

I want two per-button settings read from the same `Properties` object the constructor already receives. The first is "hold", the linger time written into the timer. The second is "toggle", which turns the button into a latch. Both are about what a button does with its link, so they belong together in this class and not in `Door` or elsewhere. `Door` and `StaticPusher` only ask `getActionLink`, and they keep working unchanged because the shared timer array and its countdown are untouched.

For "hold" I follow the existing parsing style. The constructor already does `Short.valueOf(properties.getProperty("button"))` behind a null check, so I use `Float.valueOf` behind a null check too. A malformed number throws just as a malformed link id does today. One edge case matters here. A hold of 0 or less would make `getActionLink` return false immediately, because it tests `> 0`, and the button would never open anything. So non-positive values keep the default. `Float.valueOf("NaN")` also fails the `> 0` test and falls back, which is what I want. The default goes into a constant of 5 so that a button without the property writes exactly what it writes today.

For "toggle" I use `Boolean.parseBoolean`, which returns false for a missing property, so no null check is needed. A toggle button keeps a `latched` flag. Each press edge flips it. While it is latched, the button keeps refreshing the link and shows the pressed frame whether or not anything is still standing on it. After the second press unlatches it, the refreshing stops and the link winds down over the hold time like a normal release.

The press edge is already computed in the current code, since `!state` before setting `state = true` is exactly how the sound is limited to one play per press. I restructure `update` around that edge. If `somethingOver && !state`, play the sound and, for toggles, flip `latched`. Then set `state = somethingOver`, which gives the same values the old if/else produced. Then derive `pressed` as `latched` for toggles and `somethingOver` otherwise, and only then bump `drawIndex` and refresh the timer. For a plain button this is the same order of effects as before: the sound on the edge, `state` true, the pressed image and the refresh, all in one update.

I considered a second subclass for toggle buttons, since `BoxButton` already exists as a separate class. But the latch only changes what counts as "pressed". The collision rect, the check throttling and the link id all stay the same, so a flag is much less machinery than a new class and a new map tile branch in `MapTile`.

The timer refresh changes in one subtle way. With configurable hold times, two sources can share one link id, for example a button with hold 2 and a `BoxButton`, which writes 5.0F directly. A plain assignment from the short-hold button would cut the other one's remaining time down to 2 on every update. So the refresh becomes `Math.max(actionLinkTimer[linkId], holdTime)`. When every source uses 5, this equals the old assignment, because the countdown only ever lowers a timer from at most 5. The exception is a timer seeded above 5 directly, as `StaticPusherTest` does with 1000. Such a value would now survive a button press instead of being clamped to 5. That test probably never places a button on link 1, but it is worth checking.

Here is a worked example. Take a plain button with "hold" set to 2. A box sits on it, then is pushed off. With the present lines, the last refresh writes 5, and `Door.getActionLink` stays true for 5 more units of `updateActionLink`. With the new lines, the last refresh writes `max(remaining, 2)`. With no other source on the link, the remaining value is the 2 written by the previous update minus that update's dtime, so the timer becomes 2 and the door reads open for 2 more units. A plain button with no "hold" property writes `max(≤5, 5) = 5`, exactly as now.

Now a toggle button on link 3. The player steps on, the next collision check sets `somethingOver`, and the edge fires. The sound plays, `latched` becomes true, the pressed frame shows, and `actionLinkTimer[3]` is held at the hold time. The player steps off. `state` goes false, but `latched` stays true, so the timer keeps being refreshed and the door stays open indefinitely. Stepping on again fires a second edge. The sound plays again and `latched` becomes false, so `pressed` is false and the image returns to `index`. The timer is no longer refreshed and expires after the hold time. Under the present lines the same sequence would close the door 5 units after the first step-off.

Detection still goes through the throttled overlap check, which only runs once `checkDelay` exceeds 5. A tap shorter than the gap between checks can be missed, and a release is noticed up to one interval late. That is true of plain buttons today. For a toggle it means a very quick tap may not flip the latch, which I accept rather than changing the throttling, since the throttling exists to spread the checks of many buttons across frames. A box left standing on a toggle button produces only one edge, so it latches once and stays latched until the box leaves and something presses again.

`clearActionLinks` zeroes the timers but cannot reset `latched`, because that is instance state. Buttons are built per map through `MapTile`, so a fresh level probably gets fresh, unlatched buttons. If a latched button survived a clear, it would simply re-raise its link on its next update, which is consistent with it being latched. I also rewrite the class header comment, because "topped up at 5" and "until 5 time units" stop being true once the hold time varies and latching exists.

A test should pin down the following. A button with no extra properties still leaves the link active for 5 units after release. A "hold" of 2 expires after 2 units, and 0 or a negative value falls back to 5. A toggle latches on the first press edge, stays active with nothing over it, and releases on the second edge. A short-hold button does not shorten a longer timer already set on the same link.

@@ -1,8 +1,10 @@
 /*
- * A floor switch that, while something stands on it, keeps a shared per-link timer topped up at 5,
- * so any door with the same link id reads as open. The 256 timers are static and shared by every
- * button. updateActionLink counts them down by elapsed time and clearActionLinks zeroes them. A
- * link therefore stays active until 5 time units after its last refresh.
+ * A floor switch that, while something stands on it, keeps a shared per-link timer topped up at its
+ * hold time (5 unless the map sets "hold"), so any door with the same link id reads as open. A
+ * button whose map sets "toggle" to true instead latches on one press and unlatches on the next,
+ * keeping the link topped up for as long as it is latched. The 256 timers are static and shared by
+ * every button. updateActionLink counts them down by elapsed time and clearActionLinks zeroes them.
+ * A link therefore stays active until the hold time after its last refresh.
  */
 package com.prideto.boxfoxlite.game;
 
@@ -24,6 +26,22 @@
 
     float checkDelay;
 
+    static final float DEFAULT_HOLD_TIME = 5;
+
+    /**
+     * How long the link stays active after the last refresh. Set with the "hold" map property;
+     * values that are not above 0 keep the default.
+     */
+    float holdTime = DEFAULT_HOLD_TIME;
+
+    /**
+     * A toggle button flips latched on every press instead of only holding the link while
+     * something stands on it. Set with the "toggle" map property.
+     */
+    boolean toggle = false;
+
+    boolean latched = false;
+
     public Button(Properties properties, Map map, int tilesetIndex, int index, int x, int y) {
         super(properties, map, tilesetIndex, index, x, y);
 
@@ -35,6 +53,17 @@
             // With no "button" property the id stays 0.
             linkId = Short.valueOf(properties.getProperty("button"));
         }
+
+        if (properties.getProperty("hold") != null) {
+            // A hold that is not above 0 would never open the link, so it keeps the default.
+            float hold = Float.valueOf(properties.getProperty("hold"));
+            if (hold > 0) {
+                holdTime = hold;
+            }
+        }
+
+        // A missing "toggle" property parses as false, leaving a plain momentary button.
+        toggle = Boolean.parseBoolean(properties.getProperty("toggle"));
 
         drawOrder = -2;
         setMovable(false);
@@ -88,20 +117,24 @@
 
         drawIndex = index;
 
-        if (somethingOver) {
-            // state holds the previous press, so the sound plays once on the press edge rather
-            // than on every update.
-            if (!state) {
-                //play sound
-                level.audio.playSound(AudioEngine.buttonSound);
+        // state holds the previous overlap, so the press edge fires once per press rather than on
+        // every update.
+        if (somethingOver && !state) {
+            //play sound
+            level.audio.playSound(AudioEngine.buttonSound);
+            if (toggle) {
+                latched = !latched;
             }
-            state = true;
+        }
+        state = somethingOver;
+
+        boolean pressed = toggle ? latched : somethingOver;
+        if (pressed) {
             // The frame after index is used as the pressed image.
             drawIndex++;
 
-            actionLinkTimer[linkId] = 5;
-        } else {
-            state = false;
+            // Never shorten a longer timer that another source has set on the same link.
+            actionLinkTimer[linkId] = Math.max(actionLinkTimer[linkId], holdTime);
         }
 
     }
